The permanent notification is posted as ongoing with auto-cancel cleared, so a tap leaves it in the shade, and the notification helper offers no way to take it down again. Once the app has shown it, app code can only replace it. The helper should let callers remove exactly that notification, leaving all others alone, and allow it to be shown again later.

showPermanentNotification sets builder.ongoing to true, clears FLAG_AUTO_CANCEL and sets FLAG_ONGOING_EVENT, then posts under the fixed ID 1001. The existing comment says that the card stays until ID 1001 is reposted or cancelled. Reposting is easy, because another call to the same method does it. For cancelling, however, the helper has nothing to call, and 1001 is a local val inside the method, so any other code would have to repeat the number and hope that it stays in step.

I add a public cancelPermanentNotification that calls cancel on NotificationManager. The ID moves into a private constant, PERMANENT_NOTIFICATION_ID, which both the posting method and the new one use. I considered exposing the ID and letting callers cancel for themselves, but that spreads knowledge of the ID and of the missing tag beyond the class that chose them. Calling cancelAll would be simpler still, but it would also sweep away every other card the app has posted, which is wrong when a user only turns the permanent one off.

Take a call to showPermanentNotification with the title "Continue watching". Under the present lines it runs notify with ID 1001, and a second call with the title "New episode" replaces the card under the same ID, but no call on the helper empties the slot. With the new lines both calls behave the same way, since the constant is also 1001. A following cancelPermanentNotification then runs cancel with 1001 and the card goes away. A further show call posts it once more, because cancelling leaves no state in the helper that could block it.

Two edge cases matter. Calling the new method when nothing is shown is harmless, because NotificationManager ignores a cancel for an ID that is not active, so I need no check beforehand and no return value. The tag also matters: the card is posted through the notify overload without a tag, so the cancel overload without a tag is the matching one. The PendingIntent behind the card can stay as it is, since the next post with the same request code refreshes its extras through FLAG_UPDATE_CURRENT.

Some comments have to follow. The file header says that each method fills RemoteViews, and the class comment speaks of the three methods, and neither fits once a method exists that only cancels. NotificationMethodHandler calls the three show methods today, and those calls compile and behave as before; offering the cancellation to the Flutter side needs its own small change there. A test should show the permanent card together with another notification, cancel, and check that only ID 1001 is gone. It should also check that cancelling twice does not throw and that showing again after a cancel posts under 1001.

@@ -1,7 +1,7 @@
 /*
  * Builds custom-layout notifications in three forms and posts them through NotificationManager: a
  * dismissible card with an optional expanded view, a fixed-ID ongoing card, and a high-priority
- * card that can carry a full-screen intent. Each method fills RemoteViews with title, text and a
+ * card that can carry a full-screen intent. Each form fills RemoteViews with title, text and a
  * corner-rounded cover bitmap. It wraps the app's launch intent, with action SELECT_NOTIFICATION
  * and notificationId and payload extras, in an immutable PendingIntent. It then configures a
  * NotificationBuilder on one fixed channel and calls notify. Options arrive as strings and switch
@@ -30,9 +30,16 @@
 
 /**
  * Holds only the context used for resources, package info, system services and PendingIntents, so
- * the three methods are independent and can be called in any order.
+ * the three show methods are independent and can be called in any order. The permanent notification
+ * has a fixed ID, so it can also be removed again through cancelPermanentNotification.
  */
 class CustomNotificationHelper(private val context: Context) {
+
+    companion object {
+        // Shared by posting and cancelling, so that both always address the same permanent
+        // notification.
+        private const val PERMANENT_NOTIFICATION_ID = 1001
+    }
 
     /**
      * Posts an auto-cancelling notification under a new time-derived ID. The cover comes from
@@ -243,7 +250,7 @@
                 roundedBitmap)
         }
 
-        val notificationId = 1001 // Use fixed ID for permanent notifications
+        val notificationId = PERMANENT_NOTIFICATION_ID // Use fixed ID for permanent notifications
         val packageName = context.packageName
         // The tap intent matches the one in the foldable method except for its fixed ID. Each
         // repost therefore refreshes the extras of the same PendingIntent through
@@ -271,15 +278,26 @@
         builder.priority = Notification.PRIORITY_MIN
         builder.contentIntent = contentIntent
         // ongoing, FLAG_ONGOING_EVENT and a cleared auto-cancel together keep the notification up
-        // after taps. It stays until ID 1001 is reposted or cancelled.
+        // after taps. It stays until it is reposted or cancelPermanentNotification removes it.
         builder.ongoing = true
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, false)
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notifying again with ID 1001 replaces the earlier permanent notification instead of
-        // adding another.
+        // Notifying again with the same fixed ID replaces the earlier permanent notification
+        // instead of adding another.
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Removes the ongoing notification posted by showPermanentNotification and leaves all other
+     * notifications in place. It has no effect when the permanent notification is not shown, and
+     * a later showPermanentNotification call posts it again.
+     */
+    fun cancelPermanentNotification() {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The permanent notification is posted without a tag, so the ID alone identifies it.
+        notificationManager.cancel(PERMANENT_NOTIFICATION_ID)
     }
 
     /**
